The historical visit-record list for a policy gets duplicate rows. Whenever this screen asks for the first page again, for example when a reused instance of the fragment rebuilds its view, the returned records are added after the rows already held, so every visit shows up twice or more. If that reload comes back empty, the old rows stay and the "数据为空" notice never appears. A first-page result should replace what is shown, and only later pages should be added to it. That way the table always matches what the server returned for the current load.

The fragment keeps the rows of the table in one field, visitRecordInfoList. It is created once with the fragment object, and the field's own comment says it is never cleared. onResponsSuccess takes the result list of every response tagged getPolicyHistoryInfo and calls addAll on it. It then calls notifyDataSetChanged and onMoreItemManagement. The row adapter reads the same list, both for rowsInSection and for binding a row by indexPath.row.

The first-page request is sent from initWidgets. That method reads "id" and "POLICY_ID" from the arguments, builds a page info with page 1 and maxPageSize, and sends it. initWidgets is probably called by the base class each time the fragment's view is built. A single HistoryVisitRecordFragment instance is created elsewhere and handed to the container. This class also caches and reuses the fragments it switches to, so fragment instances are probably reused across view rebuilds. When that happens, the field list survives but page 1 is asked for again. The response is appended, and the table shows the first page twice.

Here is a concrete case. The first load returns ten records. The view is rebuilt and page 1 comes back with the same ten records. Today the list then holds twenty rows, each record twice. After the fix it holds ten. A second case: ten rows are loaded, and a reload of page 1 returns an empty list. Today addAll adds nothing and the list still has ten entries. The "数据为空" check only fires when the list is empty, so the dialog does not show and the stale rows stay on screen. After the fix the list is emptied, the check sees size 0, the dialog appears, and the table is empty.

The cause is that the response handler cannot tell a first-page response from a later one. It always appends. The cleanest signal I have is the page the fragment itself asked for. I plan to record that page index in a field each time a request is sent. In the handler, when that index is the first page, the list is cleared before the new rows go in. Any other page is appended as today.

I could instead clear visitRecordInfoList in initWidgets, just before sending page 1. I do not want that. The adapter reads the list directly. Shrinking it without an immediate notifyDataSetChanged would leave the table's idea of the row count out of step with the data until the response arrives. A list-backed view is entitled to complain about that, or to bind a row index that no longer exists. Clearing inside onResponsSuccess puts the clear, the addAll and the notify one after another. The table then only ever sees a consistent list.

A second option is to read the page number back from the server's page info after setPageInfo, for example through getCurPage(). That is probably updated from the response, but I do not want the fix to rest on how the base class derives it. Recording the requested page is fully under this class's control.

I also clear the existing list in place instead of assigning a new ArrayList. The adapter was given this exact object in setTableViewAdapter and keeps it in its own list field. Counting and binding read the outer field, so a new object would work today. Clearing in place keeps both references pointing at the same data, so nothing depends on which one the adapter happens to read.

Both initWidgets and onTableViewLoadMore currently repeat the same hessianRequest call, with the same action tag, label, argument order (requestMap, userName, page info), interface type and flags. The requested page now has to be recorded next to every send. I am pulling that call into one private method that stores pageInfoes, stores the requested page index, and sends. The two callers then only differ in the page info they build. The first page still uses page 1 with maxPageSize. Load-more still uses getCurPage() + 1 with getTotleCount() and pageSize, so nothing the server receives changes. The request for page 1 uses a named constant for the first page index, and the response check uses that same constant.

The size counter goes up by pageSize on every load-more and, until now, never goes back down. Once a first-page request starts the list over, a counter that keeps the previous load's offset no longer describes anything. So initWidgets sets it back to 0 when it asks for page 1. Nothing else in the class reads it, so this changes no visible behaviour. It only keeps the field meaningful, and its comment says so.

In onTableViewLoadMore, getCurPage() + 1 could in principle be 1. That would happen if the base class reports page 0 before any response. In that case the recorded index is the first page, and the response replaces the rows, which is correct because nothing meaningful was loaded yet. The handler compares with less-than-or-equal against the first page index. That way the field's initial value of 0 is treated as the first page too, instead of silently appending.

One ordering case remains. A load-more request for page 2 goes out, then the view is rebuilt and page 1 is requested before the page-2 response arrives. If the page-2 response then comes back, the recorded index is already 1, so it would replace the rows instead of appending. That needs a slow response overlapping a view rebuild, and the page-1 response that follows replaces the list again anyway. So the table ends up correct. Matching each response to its own request would need correlation data the responses do not carry, and I do not want to invent that here.

Several comments become false or incomplete and must be corrected. The visitRecordInfoList comment says nothing clears it. The comment before the "数据为空" check talks about an accumulated list. The initWidgets comment about page info now sits before the shared send. The onTableViewLoadMore javadoc says the response is always appended. The pageInfoes comment should say where it is now set, and the size field gets a short note on when it resets. The request arguments, the action tag, the dialog text and the order of setPageInfo, notifyDataSetChanged and onMoreItemManagement all stay as they are.

A test should check four things. Two successive page-1 responses of ten records leave ten rows, not twenty. A page-1 response followed by a page-2 response of five records leaves fifteen rows in server order. A page-1 reload that returns an empty list empties the table and shows the "数据为空" dialog. Finally, the request sent for page 1 and for a later page still carries requestMap, userName and the page info in that order, with maxPageSize for the first page and the total count for later ones.

@@ -51,8 +51,8 @@
     private ResultBO resultBo;
     private PageInfo pageInfo;
     /**
-     * Request-side page info, rebuilt before every request, unlike pageInfo above, which comes
-     * back from the server.
+     * Request-side page info, rebuilt before every request and stored by the one method that
+     * sends page requests, unlike pageInfo above, which comes back from the server.
      */
     private PageInfo pageInfoes;
     /**
@@ -80,6 +80,10 @@
     private LinearLayout spinnerDropDownLayout;
     private ListView spinnerlistView;
     private PopupWindow spinerPopupWindow;
+    /**
+     * Offset grown by pageSize on every load-more request and set back to 0 when the first page
+     * is requested again, so it always counts from the current load.
+     */
     private int size = 0;
     private View inView;
     /**
@@ -94,10 +98,21 @@
     private ISUser loginUser = RenewalApplication.getInstance().getLoginUser();
     private String userName = loginUser.getUserName();
     /**
-     * Shared between the response handler, which appends each page, and the row adapter, which
-     * reads rows by index. Nothing in this class clears it, so pages accumulate.
+     * Shared between the response handler and the row adapter, which reads rows by index. A
+     * first-page response replaces its contents and every later page is appended, so a reload
+     * of page 1 shows each record once instead of stacking on the rows already loaded. It is
+     * cleared in place rather than replaced, because the adapter was handed this same object.
      */
     private List<Map> visitRecordInfoList = new ArrayList<Map>();
+    /**
+     * Page index of the request sent last. onResponsSuccess reads it to tell a first-page
+     * response, which replaces the rows, from a later page, which is appended.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Index of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -132,16 +147,28 @@
         Bundle bundle = this.getArguments();
         String id = bundle.getString("id");
         String policyId = bundle.getString("POLICY_ID");
-        // The first request asks for page 1; load-more requests build their page info from the
-        // base class's current page and total count instead.
-        pageInfoes = new PageInfo(1, maxPageSize, pageSize);
-
         // 分页查询
         requestMap = new HashMap<String, Object>();
         requestMap.put("id", id);
         requestMap.put("policyId", policyId);
-        // Arguments go in the order map, user name, page info; onTableViewLoadMore sends the same
-        // order.
+        // initWidgets runs again whenever the view is rebuilt for a reused fragment, so this
+        // always starts over from page 1 and the load-more offset starts over with it. The rows
+        // already held are dropped when the first page arrives, not here, so the table is never
+        // left reading a list that changed without a notification.
+        size = 0;
+        // The first request asks for page 1 with maxPageSize; load-more requests build their
+        // page info from the base class's current page and total count instead.
+        requestHistoryPage(new PageInfo(FIRST_PAGE_INDEX, maxPageSize, pageSize), FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Sends one page request and remembers which page was asked for, so the response handler
+     * knows whether to replace the rows or append to them. Arguments go in the order map, user
+     * name, page info for every page.
+     */
+    private void requestHistoryPage(PageInfo requestPageInfo, int pageIndex) {
+        pageInfoes = requestPageInfo;
+        requestedPageIndex = pageIndex;
         hessianRequest(this, getPolicyHistoryInfo, "保单历史拜访记录信息", new Object[]{
                         requestMap, userName, pageInfoes},
                 RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
@@ -304,15 +331,13 @@
     /**
      * Requests the page after getCurPage(), with getTotleCount() as the second page-info value
      * where the first request used maxPageSize. The response is appended to the rows already
-     * loaded.
+     * loaded, unless the page asked for is the first one, which starts the list over.
      */
     protected void onTableViewLoadMore() {
         super.onTableViewLoadMore();
         size += pageSize;
-        pageInfoes = new PageInfo(getCurPage() + 1, getTotleCount(), pageSize);
-        hessianRequest(this, getPolicyHistoryInfo, "保单历史拜访记录信息", new Object[]{
-                        requestMap, userName, pageInfoes},
-                RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+        int nextPage = getCurPage() + 1;
+        requestHistoryPage(new PageInfo(nextPage, getTotleCount(), pageSize), nextPage);
     }
 
     @Override
@@ -331,9 +356,18 @@
 
                 // 根据pageIndex得到显示集合
                 List<Map> list = (List<Map>) resultBo.getResultObj();
+                // A first-page response stands for the whole list, so the rows of an earlier
+                // load are dropped before it goes in; later pages are appended behind what is
+                // already shown. Clearing here, right before notifyDataSetChanged below, keeps
+                // the table from ever seeing the list change without being told.
+                if (requestedPageIndex <= FIRST_PAGE_INDEX) {
+                    visitRecordInfoList.clear();
+                }
                 visitRecordInfoList.addAll(list);
-                // This check runs after the append, so the "数据为空" dialog appears only while the
-                // accumulated list is still empty, such as when the first page returns no rows.
+                // This check runs after the first page has replaced the rows or a later page
+                // has been appended, so the "数据为空" dialog appears whenever a first page,
+                // including a reload, returns no rows, and never for an empty later page
+                // behind rows already shown.
                 if (visitRecordInfoList == null || visitRecordInfoList.size() <= 0) {
                     DialogHelper.showConfirmDialog(HistoryVisitRecordFragment.this.getActivity(),
                             "", "数据为空");
